The cache tests barely check what happens to a tag once it has been cleared. The step that caches a value after a clear never confirms that the value was stored, so the test passes even if a cleared tag accepts nothing. The web-backed read is also untested after a clear. Both need real coverage, because clearing is followed by refilling in normal use.

The clearing test caches `listOf("d")` under `KeyTag.ROWS_DATA` after a first clear, clears the tag again and expects `CacheData.NoData` for "home". The flaw is that "home" is already absent before "d" is cached. The final check therefore gives the same result whether the second clear removed the value or the value never arrived. The comment promises that a key cached after the first clear is removed by the next one, but nothing in those lines separates that from a cache that stops accepting entries for a cleared tag.

Take a cache whose `cacheData` silently does nothing once the tag has been cleared. Today "home" reads as `NoData` at the end, and the test passes. If I read "home" between the write and the second clear and expect `CacheData.Fresh(listOf("d"))`, that same cache returns `NoData` there and the test fails. With a correct cache the read gives `Fresh` with "d", and the later `NoData` then really shows a removal. At that point I also check that "rewards" is still gone, so that refilling one key cannot bring back another. After the second clear I check that "tiers" is still fresh under `KeyTag.LOYALTY_BALANCE`, because that was only checked after the first.

The read that takes a fetch function has a similar gap. The test that ends with "web2" reaches its second fetch through `expireCacheByTags`, which keeps the old value and marks it expired. A clear leaves no value at all, so it is a different starting point, and it deserves its own test instead of more steps in one that already tells a complete story. I start from a stored "old" value and expect it back with `calls` at 0, which proves the entry existed before the clear. After the clear the same read should return "web1".

That answer then has to behave like any other entry of the tag. A plain read should give `CacheData.Fresh(listOf("web1"))`, and another web-backed read should return "web1" with `calls` still at 1. Clearing once more should leave `NoData`, and the next web-backed read should return "web2" with `calls` at 2. If the fetched value were stored without being linked to its tag again, the second clear would miss it, and the plain read would still return "web1" where the test demands `NoData`.

I considered simply dropping the second clear from the existing test, since it proves so little now, but the behaviour it aims at is worth keeping and one read beforehand makes it meaningful. No sleeps are needed, because every read here uses the one-hour limit and the state changes come only from clearing and caching. The existing assertions all stay, and the cache itself needs no change if it already behaves as these tests describe.

@@ -97,9 +97,16 @@
 
         // The tag starts over with the next key cached under it.
         cache.cacheData(KeyTag.ROWS_DATA, "home", listOf("d"))
+        // The value must be there before the next clear, or the NoData after it would prove nothing.
+        assertEquals(CacheData.Fresh(listOf("d")), read("home"))
+        // Caching one key again does not bring back the other cleared key.
+        assertTrue(read("rewards") is CacheData.NoData)
+
         // A key cached after the first clear is also removed by the next clear of that tag.
         cache.clearCacheByTags(KeyTag.ROWS_DATA)
         assertTrue(read("home") is CacheData.NoData)
+        // The key under the other tag has outlived both clears.
+        assertEquals(CacheData.Fresh(listOf("c")), read("tiers", KeyTag.LOYALTY_BALANCE))
     }
 
     @Test
@@ -119,4 +126,28 @@
         // The fetched "web2" was written back and reads as fresh.
         assertEquals(CacheData.Fresh(listOf("web2")), read("home"))
     }
+
+    @Test
+    fun webIsAskedAgainAfterItsTagIsCleared() {
+        var calls = 0
+        val fetch = { calls++; Single.just(listOf("web$calls")) }
+
+        // The stored value answers alone as long as its tag is not cleared.
+        cache.cacheData(KeyTag.ROWS_DATA, "home", listOf("old"))
+        assertEquals(listOf("old"), cache.getCachedData(KeyTag.ROWS_DATA, "home", type, hour, fetch).blockingGet())
+        assertEquals(0, calls)
+
+        cache.clearCacheByTags(KeyTag.ROWS_DATA)
+        assertEquals(listOf("web1"), cache.getCachedData(KeyTag.ROWS_DATA, "home", type, hour, fetch).blockingGet())
+        // The cleared tag takes the answer, so the next read does not ask the web.
+        assertEquals(CacheData.Fresh(listOf("web1")), read("home"))
+        assertEquals(listOf("web1"), cache.getCachedData(KeyTag.ROWS_DATA, "home", type, hour, fetch).blockingGet())
+        assertEquals(1, calls)
+
+        // The answer belongs to the tag again, so another clear removes it too.
+        cache.clearCacheByTags(KeyTag.ROWS_DATA)
+        assertTrue(read("home") is CacheData.NoData)
+        assertEquals(listOf("web2"), cache.getCachedData(KeyTag.ROWS_DATA, "home", type, hour, fetch).blockingGet())
+        assertEquals(2, calls)
+    }
 }
